Metadata values whose declared type differs from the one we read are silently lost. An all-digit id declared as a number comes back as an empty string, a numeric id declared as text comes back as 0, so a text channel id ends up as "1", and a flag declared as the text "true" reads as false. The integrator sees a default instead of their setting. Please honour such values wherever the meaning is clear, including the transfer package flag. Values that already read correctly, absent keys, unusable text and failing lookups must behave as they do today.

Each typed reader asks the metadata for exactly one type and takes whatever comes back. The metadata object is probably the platform Bundle, whose typed getters do not convert: when the stored value has another type they log a warning and return the default. A type mismatch therefore raises nothing that the catch blocks could report, and it looks just like an absent key.

That mismatch is easy to produce from a manifest. The build tools store an unquoted-looking run of digits as an integer, whatever the integrator had in mind, while a reference to a string resource, or a value escaped with a leading space, arrives as text. An id made only of digits is thus a number to the bundle and a string to us, and a number kept in string resources is the reverse.

Take the channel id. With the integer 25 the present reader returns 25 and the field becomes "25". With the text " 25" the present getInt gives 0, the zero fallback applies, and the channel becomes "1", which also lands in BaseInfo.gChannelId. With the new lines the zero makes the reader look at the text, trim it and parse it, so the field becomes "25" in both cases.

The opposite direction matters for the string settings. Suppose a one-key login id is declared as the number 300012. The present getString receives null, TextUtils.isEmpty is true, and the result is "". LoginControl takes its id and key from this bean, so it would start with an empty id. After the change the empty result leads to an integer lookup, which yields 300012 and is returned as "300012".

I could fetch the raw object and branch on its class, which would be one lookup instead of two. That needs a generic getter that nothing here calls today, and it rests on the exact type behind getMetaData. Asking again through getInt and getString uses only calls these readers already make. The expected type is always asked first, so anything that reads correctly now gives the same result, with no trimming added to ordinary strings.

Zero and empty are the triggers for the second lookup, and neither can do harm. An absent key gives 0 and then empty text, so getInt still returns 0. In getString an absent key gives null and then 0, and 0 maps to "", so nobody receives "0" where they got an empty string before. A setting declared as the number 0 also stays "", which is today's answer, and I prefer that to guessing whether the zero was meant.

Text that is not an int, such as "abc" or a number too large for the type, makes Integer.parseInt throw. The surrounding catch already handles any exception, and value still holds 0 at that point because the assignment never completes. The outcome is the same 0 as now, with a stack trace that at least points at the bad setting. In the string reader, an id with leading zeros that was stored as a number has probably lost them before we see it, so it would come back shortened. That cannot be repaired here, and the comment on getString tells integrators to declare such ids as text.

For flags I accept only the word true, ignoring case and surrounding blanks. Treating 1 or "yes" as set would be inventing a convention. A flag that is really false now costs one extra string lookup, and the platform probably logs a type warning for it; that seems acceptable for settings that are read rarely.

The transfer package flag needs care because isTransferPackage reads the metadata directly and lets an exception out, whereas getBoolean swallows it. Routing it through getBoolean would turn a failed lookup into false, and the transfer type could then be remembered as "0" from a moment when the metadata was not reachable. So the lookup goes into readBoolean, which does not catch. getBoolean wraps it in its existing try, and isTransferPackage calls it bare, keeping its present failure behaviour while gaining the text form.

Tests should pin each reader in both forms: channel 25 as a number and as " 25" both give "25", text "abc" gives "1", and an absent channel gives "1". A string setting should give "300012" from the number, its exact text when declared as text, and "" when absent or 0. The transfer flag should be true for the boolean and for "TRUE", false for "no", and should still throw when the metadata is null. The comments that describe the readers' fallbacks need to mention the second lookup, since a null string lookup no longer always means an empty result.

@@ -1,9 +1,10 @@
 /*
  * Reads the SDK's configuration from TlSdk's metadata bundle once, at construction, and keeps the
  * values in fields. The app id, app key and channel id are also written into static BaseInfo
- * fields, so building an instance changes shared global state. The typed readers catch any
- * exception and fall back to 0, false or an empty string. The transfer type is derived lazily from
- * a metadata flag.
+ * fields, so building an instance changes shared global state. The typed readers also accept a
+ * value declared with another type when its meaning is clear: a number or "true" given as text, or
+ * an id given as a number. They catch any exception and fall back to 0, false or an empty string.
+ * The transfer type is derived lazily from a metadata flag.
  */
 package com.sylevo.bean;
 
@@ -31,8 +32,8 @@
 
     private void init() {
         int channelId = getInt("SYLEVO_CHANNELID");
-        // A missing or zero channel id falls back to 1, so the value is never "0": metadata 25
-        // gives "25", absent gives "1".
+        // A missing, zero or unreadable channel id falls back to 1, so the value is never "0":
+        // metadata 25 gives "25", as a number or as text, and absent gives "1".
         BaseInfo.gChannelId = this.gChannelId = "" + (channelId == 0 ? 1 : channelId);
         int appId = getInt("SYLEVO_GAME_ID");
         // No fallback here: an absent game id becomes "0".
@@ -48,24 +49,21 @@
         this.oneKeyAppKey = getString("SYLEVO_ONEKEY_KEY");
     }
 
+    /**
+     * A number declared as text, such as " 25", is parsed. Absent keys, text that is not an int
+     * and failing lookups all return 0.
+     */
     private int getInt(String key) {
         int value = 0;
         try {
             value = TlSdk.getInstance()
                     .getMetaData()
                     .getInt(key);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
-    }
-
-    private boolean getBoolean(String key) {
-        boolean value = false;
-        try {
-            value = TlSdk.getInstance()
-                    .getMetaData()
-                    .getBoolean(key);
+            if (value == 0) {
+                String text = readText(key);
+                if (!TextUtils.isEmpty(text))
+                    value = Integer.parseInt(text);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,15 +71,52 @@
     }
 
     /**
-     * Null, empty or failing lookups all return "", so these string fields never hold null.
+     * The trimmed text stored under the key, or "" when there is none. Does not catch.
+     */
+    private String readText(String key) {
+        String text = TlSdk.getInstance()
+                .getMetaData()
+                .getString(key);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * True for a set flag and for the text "true" in any case. Does not catch, so callers decide
+     * what a failing lookup means.
+     */
+    private boolean readBoolean(String key) {
+        boolean value = TlSdk.getInstance()
+                .getMetaData()
+                .getBoolean(key);
+        return value || "true".equalsIgnoreCase(readText(key));
+    }
+
+    private boolean getBoolean(String key) {
+        boolean value = false;
+        try {
+            value = readBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * An id made only of digits may be stored as a number, which is returned in decimal form. An
+     * id with leading zeros has to be declared as text to keep them. Absent, empty, zero or
+     * failing lookups all return "", so these string fields never hold null.
      */
     private String getString(String key) {
         try {
             String value = TlSdk.getInstance()
                     .getMetaData()
                     .getString(key);
-            if (TextUtils.isEmpty(value))
-                return "";
+            if (TextUtils.isEmpty(value)) {
+                int number = TlSdk.getInstance()
+                        .getMetaData()
+                        .getInt(key);
+                return number == 0 ? "" : String.valueOf(number);
+            }
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,8 +180,10 @@
         return transferType;
     }
 
+    /**
+     * Throws when the metadata cannot be reached, so that getTransferType does not cache "0" then.
+     */
     public boolean isTransferPackage() {
-        return TlSdk.getInstance()
-                .getMetaData().getBoolean("SYLEVO_LOGIN_TRANSFER_PACKAGE");
+        return readBoolean("SYLEVO_LOGIN_TRANSFER_PACKAGE");
     }
 }
